The category list cell renderer paints the category name at a fixed spot: flush against the top of the cell, starting at the icon-text gap with the border insets ignored, and at its full length. When the list is narrower than a name needs, the name runs underneath the rounded counter box, and even at preferred width it ends a single pixel from the box. The name should sit inside the insets, follow the renderer's vertical alignment, and keep a clear gap before the counter. A name that does not fit should end in an ellipsis. The preferred width should leave room for that gap.

Today paintComponent fills the background and draws the name with `graphics.drawString(getText(), getIconTextGap(), metrics.getAscent())`. It then works out the counter box: the count's width plus a space on each side, placed at `getWidth()-insets.right-insets.left*2-tw` and centred vertically. Finally it fills a round rectangle there and draws the count inside it. The two parts are laid out independently. The name knows nothing about where the box starts, and the box does not move out of the name's way.

That causes three visible problems. First, the name's x position is the bare icon-text gap, with no left inset added, while the box honours both insets. Second, the baseline is the ascent, so the name hugs the top edge. This happens even though the constructor calls `setVerticalAlignment(CENTER)` and the box is centred. Third, and worst, nothing limits how far the name can run. In a list narrower than the preferred width, a long category name is drawn straight through the counter box, and the box's fill then covers part of it.

getPreferredSize is built to match the old layout exactly. It takes the label's own preferred width, which for a text-only label is the left inset, the text width and the right inset. It then adds the counter width, two spaces, twice the left inset and one icon-text gap. Take insets of 1 on every side, a gap of 6, 7-pixel digits, 4-pixel spaces, a count of "12" and a 60-pixel name. The preferred width is 1+60+1+14+8+2+6 = 92. The box lands at 92-1-2-22 = 67. The name is drawn from 6 to 66, so even at the ideal width the name ends one pixel before the box.

The same example shows the vertical mismatch. The counter height already includes the insets, as its comment says. With a 16-pixel font height and an ascent of 12, the cell is 18 pixels tall. The box starts at y = (18-16)/2 = 1, so the count's baseline is at 13. The name's baseline is 12. The name and the number next to it sit a pixel apart, and the gap grows whenever the cell is taller than the text.

What I want is a single layout. The box is placed first. The name is then given the space between the left inset plus the icon-text gap and one more gap before the box. It is centred, or aligned, within the insets according to getVerticalAlignment. When it does not fit in that space it is shortened with an ellipsis. The counter box itself stays exactly where and how it is drawn now: same width formula, same position, same colours, same text offset.

To get there I pull the box geometry out of paintComponent into a small protected method, getCounterBounds. It returns the same Rectangle the inline code builds now, so the name's layout can ask for the box's x before anything is painted. The vertical placement goes into getTextBaseline. For TOP it returns the top inset plus the ascent. For BOTTOM it returns the height minus the bottom inset minus the descent. For everything else it centres the font height within the inner height and adds the ascent. TOP and BOTTOM come from SwingConstants, like the CENTER the constructor already uses unqualified, so no import is needed. Shortening goes into clipText. It returns the text unchanged when it fits. It returns an empty string when even the ellipsis does not fit. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits, and appends the ellipsis. The ellipsis is a new private constant next to the existing counter sample.

The code suggests another route: SwingUtilities.layoutCompoundLabel, which already clips label text with "...". I prefer not to use it. It lays out an icon and text according to the label's text-position and alignment properties. This renderer never paints an icon, and it draws the name at a fixed left position rather than honouring horizontal alignment. Feeding the compound-label machinery a view rectangle cut short at the box would tie the name's position to properties the renderer otherwise ignores. A short explicit loop keeps the layout obvious and matches the hand-drawn style of the rest of paintComponent.

I also considered a binary search in clipText. Category names are short, and stringWidth on a prefix is cheap, so a linear walk from the end is clear enough and cannot get an off-by-one at the boundaries wrong. clipText also treats a null text as empty. drawString would throw on null, and a subclass or a list with odd values should not be able to break painting through it.

getPreferredSize has to change alongside the painting. Otherwise the new gap before the box would make every cell at its preferred width clip its own name. The name now needs the left inset, a gap, its width, a second gap, then the box and the insets the box keeps clear of. So the added amount becomes two icon-text gaps instead of one. I check the arithmetic with the same example. The preferred width becomes 98 and the box starts at 98-1-2-22 = 73. The name starts at 1+6 = 7, and the space handed to clipText is 73-6-7 = 60, which is exactly the name's width. So at preferred width nothing is shortened, and there is a 6-pixel gap before the box. The height part of getPreferredSize is untouched. The counter width it uses is measured elsewhere, in calcSize, probably on each render through setFont; I leave that as it is.

Now the narrow case. Suppose the same list is only 80 pixels wide. At present the box starts at 80-3-22 = 55 while the name still runs from 6 to 66, so 11 pixels of name sit under the box. With the new layout the box still starts at 55. The name gets 55-6-7 = 42 pixels. If a dot is 3 pixels wide the ellipsis is 9, so clipText keeps the longest prefix no wider than 33 pixels and adds "...". When the list is so narrow that 42 becomes negative or smaller than the ellipsis, the name is simply not drawn, and the counter stays readable. Vertically, the example cell of 18 pixels now gets a name baseline of 1 + (16-16)/2 + 12 = 13, matching the count's baseline.

Callers are not affected in how they use the class. ErrorsPanel constructs the renderer with the no-argument constructor and hands it to its category list. That still compiles and behaves the same apart from the layout. The new methods are protected, and no existing name changes. The visible differences are the ones asked for: the name moves right by the left inset and is vertically aligned, long names end in an ellipsis rather than sliding under the counter, and preferred cell widths grow by one icon-text gap. I also update the class comment and add a note in the constructor that the vertical alignment is now honoured, since the old comments describe the top-aligned, unclipped name.

A test should pin down clipText on its own, using a FontMetrics from the renderer's font. Text that fits must come back unchanged. Text one pixel too wide must come back with the ellipsis and a width within the limit. A limit below the ellipsis width must give an empty string. Null must give an empty string. A second test should render a category into a BufferedImage at the preferred size and check that the result of clipText for that cell is the full name. A third should check that getPreferredSize grew by exactly one gap compared with the old formula. For getTextBaseline, a cell with zero insets and a height equal to the font height should return the ascent for both TOP and CENTER.

@@ -16,6 +16,8 @@
 
 /**
  * Draws the category name and a rounded box with its message count at the right edge of the cell.
+ * The name keeps a gap before the box, follows the vertical alignment and is cut short with an
+ * ellipsis when the cell is too narrow for it.
  */
 public class ErrorCategoryListCellRenderer extends DefaultListCellRenderer  {
 
@@ -30,6 +32,7 @@
 
 		super.setSize( getPreferredSize() );
 		
+		// The name is painted according to this alignment, within the insets.
 		setVerticalAlignment(CENTER);
 	}
 	
@@ -111,23 +114,22 @@
 
 		FontMetrics metrics = graphics.getFontMetrics(f);
 		
+		Insets insets = getInsets();
+		// Rounded counter box at the right edge of the cell, placed first so the name can stop
+		// short of it.
+		int spaceWidth = metrics.charWidth(' ');
+		Rectangle rect = getCounterBounds(metrics, insets);
+
+		// The name starts at the left inset plus the icon-text gap, keeps another gap before the
+		// counter box and is cut with an ellipsis when it does not fit. No icon is painted.
+		int textX = insets.left + getIconTextGap();
+		String text = clipText(metrics, getText(), rect.x - getIconTextGap() - textX);
 		if ( logger.isLoggable(Level.FINE) ) {
 			logger.fine("painting label " + getText() + " color="+fg+" font="+f);
 		}
 		graphics.setColor(fg);
 		graphics.setFont(f);
-		// Text is top-aligned by the ascent and starts at the icon-text gap; no icon is painted.
-		graphics.drawString(getText(), getIconTextGap(), metrics.getAscent());
-
-		// Rounded counter box at the right edge of the cell
-		int spaceWidth = metrics.charWidth(' ');
-		// Count width plus one space on each side; e.g. "12" with 7-pixel digits and 4-pixel
-		// spaces gives 14+8=22.
-		int tw = metrics.stringWidth(count) + 2*spaceWidth;
-		int th = metrics.getHeight();
-		Insets insets = getInsets();
-		// Kept clear of the right inset and twice the left inset, and centred vertically.
-		Rectangle rect = new Rectangle(getWidth()-insets.right-insets.left*2-tw, (getHeight()-th)/2, tw, th);
+		graphics.drawString(text, textX, getTextBaseline(metrics, insets));
 		graphics.translate(rect.x, rect.y);
 		graphics.setColor(getCounterBackgroundColor());
 		// Arc size equals the box height, so both ends are semicircles.
@@ -144,6 +146,54 @@
 	}
 	
 	/**
+	 * Bounds of the rounded counter box: the count width plus one space on each side, kept clear
+	 * of the right inset and twice the left inset, and centred vertically. For example "12" with
+	 * 7-pixel digits and 4-pixel spaces gives a box 14+8=22 pixels wide.
+	 */
+	protected Rectangle getCounterBounds(FontMetrics metrics, Insets insets) {
+		int tw = metrics.stringWidth(count) + 2*metrics.charWidth(' ');
+		int th = metrics.getHeight();
+		return new Rectangle(getWidth()-insets.right-insets.left*2-tw, (getHeight()-th)/2, tw, th);
+	}
+
+	/**
+	 * Baseline of the name, following the vertical alignment within the insets.
+	 */
+	protected int getTextBaseline(FontMetrics metrics, Insets insets) {
+		switch ( getVerticalAlignment() ) {
+		case TOP:
+			return insets.top + metrics.getAscent();
+		case BOTTOM:
+			return getHeight() - insets.bottom - metrics.getDescent();
+		default:
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			return insets.top + (innerHeight - metrics.getHeight())/2 + metrics.getAscent();
+		}
+	}
+
+	/**
+	 * Shortens the text with a trailing ellipsis so that it fits in the available width. Returns
+	 * the text unchanged if it fits, and an empty string if not even the ellipsis fits.
+	 */
+	protected String clipText(FontMetrics metrics, String text, int availableWidth) {
+		if ( text == null || text.length() == 0 ) {
+			return "";
+		}
+		if ( metrics.stringWidth(text) <= availableWidth ) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if ( ellipsisWidth > availableWidth ) {
+			return "";
+		}
+		int end = text.length();
+		while ( end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth ) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Cached width of the counter sample, or 0 if it could not be measured.
 	 */
 	private int maxCounterWidth = 0;
@@ -161,6 +211,11 @@
 	 * Sample text used to measure the counter width.
 	 */
 	private static final String MAX_COUNTER_SAMPLE = " 000 ";
+	
+	/**
+	 * Appended to a name that is cut short to keep clear of the counter box.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private void recalcSize() {
 		if ( maxCounterWidth == 0 ) {
@@ -198,10 +253,11 @@
 	 */
 	public Dimension getPreferredSize() {
 		// Widens by the counter box as paintComponent places it: the text width, a space on each
-		// side, twice the left inset and the gap the name is drawn at. Grows to at least the
-		// counter height, which already includes the insets.
+		// side and twice the left inset, plus the gap the name is drawn at and the gap kept
+		// between the name and the box. Grows to at least the counter height, which already
+		// includes the insets.
 		Dimension returns = super.getPreferredSize();
-		returns.width += counterWidth + 2*getFontMetrics(getFont()).charWidth(' ') + getInsets().left*2 + getIconTextGap();
+		returns.width += counterWidth + 2*getFontMetrics(getFont()).charWidth(' ') + getInsets().left*2 + 2*getIconTextGap();
 		returns.height = Math.max(returns.height, counterHeight);
 		return returns;
 	}
